The presenter base has two nearly identical copies of the app-info request. One shows the service phone and the other offers the driver app download. Each copy does its own network check, builds the shared service lazily, sends the same request and repeats the same OK-status check. The phone path also runs its network check twice. Any change to how this request is sent or filtered now has to be made in two places that are already drifting apart. Both features should behave exactly as today, with the request and its OK-status filtering written once.

Two public methods drive the same request today: getServicePhone and openDriverApk. Each checks the network, creates appInfoApiService through RetrofitClient if it is still null, executes appInfoApiService.getServicePhone() and passes in an anonymous ObserverWrapper. Each observer first checks that the status equals AppStatusCodeEnum.OK.getCode(). Only after that does each one read its own field of the ServicePhoneBean. getServicePhone reads getServicePhone() and opens callPhoneDialog. openDriverApk reads getDownloadhref() and opens showDriverApkDialog with the caller's listener. Everything up to the field read is the same in both.

The copies have already drifted. getServicePhone wraps the request in checkNet(context) twice, one inside the other. This does no harm: when the device is offline the outer call returns false, shows the toast once and the inner one never runs, and when it is online both calls return true. It is still noise, and it shows that the two copies are maintained separately. The lazy creation of appInfoApiService is also written twice. That field is supposed to be shared by both paths, so its creation belongs in one place.

I want one private helper that does the shared part. It runs the network check, builds the service on first use, executes the request, and hands the reply's data to a callback only when the status is OK. Each public method then keeps only its own decision: which field to test with CommonUtils.isEmpty and which AppDialogManager dialog to open. The callback is a small private interface taking a ServicePhoneBean. It is private because no caller needs it, and it keeps BasePresenter and the subclasses unchanged.

Another option is for the helper to take a flag or an enum saying which field to read and which dialog to open. That would pull two unrelated dialog calls into one branching method, and the driver path's listener would have to travel through a path that does not use it. A callback keeps each feature's logic next to its public method. I could also write lambdas, since the program's callers already pass lambdas to loadAccountState. But this file writes its observers as anonymous classes, so I keep that style for the callback.

The order of checks has to stay the same. openDriverApk calls AppManager.getAppManager().openCarApp(context) first and returns early if the driver app opens. Only after that does it check the network. That early return stays in openDriverApk, before the helper is called, so a device without a connection but with the driver app installed still opens the app and gets no toast. getServicePhone has no such pre-check, so it calls the helper directly. The helper's checkNet then gives exactly one toast and no request when offline, which is what happens today.

On nulls, the current observers call bean.getServicePhone() or bean.getDownloadhref() on getData() with no null check. If an OK reply carries no data, that would fail inside onSuccess. I am refactoring, not changing behaviour, so the helper passes getData() through as it is and the callbacks dereference it as they do now. Adding a null guard would be a separate decision.

Here are two examples. Say the device is online and the server answers with the OK status and a ServicePhoneBean whose phone field is non-empty. Today getServicePhone passes both checkNet calls, builds or reuses appInfoApiService, and the observer opens callPhoneDialog with that phone. After the change the helper passes its single checkNet, builds or reuses the same field, sees the OK status and calls the callback, and the callback opens callPhoneDialog with the same phone. Now say the same call gets a reply with a non-OK status. Today the observer's status check fails and nothing is shown. After the change the helper's status check fails, the callback is never called, and again nothing is shown.

For openDriverApk, say the driver app is not installed, the device is online, and the reply is OK with an empty download link. Today the observer passes the status check, CommonUtils.isEmpty returns true and no dialog appears. After the change the helper forwards the bean, the callback sees the empty link and again does nothing. With a non-empty link both versions pass the link and the listener to showDriverApkDialog.

Some comments also need to change. The field comment says the service is built on first use by getServicePhone or openDriverApk. It is still reached only through those two methods, but it is now built in the shared request, and the comment should say so. The comment about checkNet having shown a toast moves to the helper, because that is where the check now happens. The comments about reusing the endpoint for the download link, and about showing the dialog only with a non-empty value, stay with their methods, because those rules stay there.

A test should fix the observable contract of both methods. With the network unavailable, getServicePhone shows one toast and sends no request. With openCarApp returning true, openDriverApk sends no request and shows no toast. An OK reply with a value opens the matching dialog, and a non-OK or empty reply opens nothing. It should also check that calling getServicePhone and then openDriverApk creates the AppInfoApiService only once.

@@ -52,8 +52,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Built on first use by getServicePhone or openDriverApk and reused afterwards, so the client
-     * of whichever context came first creates it.
+     * Built on first use by the app-info request shared by getServicePhone and openDriverApk and
+     * reused afterwards, so the client of whichever context came first creates it.
      */
     private AppInfoApiService appInfoApiService;
 
@@ -93,27 +93,15 @@
      */
     @Override
     public void getServicePhone(final Context context) {
-        // When offline, checkNet has already shown a toast and no request is sent.
-        if (checkNet(context)) {
-            if (checkNet(context)) {
-                if (appInfoApiService == null) {
-                    appInfoApiService = RetrofitClient.getInstance(context).create(AppInfoApiService.class);
+        // The dialog appears only for an OK reply that carries a non-empty phone.
+        requestAppInfo(context, new AppInfoCallback() {
+            @Override
+            public void onAppInfo(ServicePhoneBean bean) {
+                if (!CommonUtils.isEmpty(bean.getServicePhone())) {
+                    AppDialogManager.getInstance().callPhoneDialog(context, bean.getServicePhone());
                 }
-                RetrofitClient.getInstance(context).execute(appInfoApiService.getServicePhone(), new ObserverWrapper<BaseResponse<ServicePhoneBean>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<ServicePhoneBean> baseResponse) {
-                        // The dialog appears only when the reply status is OK and it carries a
-                        // non-empty phone; other replies are dropped here without notice.
-                        if (baseResponse.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                            ServicePhoneBean bean = baseResponse.getData();
-                            if (!CommonUtils.isEmpty(bean.getServicePhone())) {
-                                AppDialogManager.getInstance().callPhoneDialog(context, bean.getServicePhone());
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -182,25 +170,17 @@
         if (AppManager.getAppManager().openCarApp(context)) {
             return;
         }
-        if (checkNet(context)) {
-            if (appInfoApiService == null) {
-                appInfoApiService = RetrofitClient.getInstance(context).create(AppInfoApiService.class);
-            }
-            // Reuses the service-phone endpoint but reads its download link instead of the phone.
-            // The dialog gets the caller's listener and shows only for an OK status with a
-            // non-empty link.
-            RetrofitClient.getInstance(context).execute(appInfoApiService.getServicePhone(), new ObserverWrapper<BaseResponse<ServicePhoneBean>>() {
-                @Override
-                public void onSuccess(@NonNull BaseResponse<ServicePhoneBean> baseResponse) {
-                    if (baseResponse.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                        ServicePhoneBean bean = baseResponse.getData();
-                        if (!CommonUtils.isEmpty(bean.getDownloadhref())) {
-                            AppDialogManager.getInstance().showDriverApkDialog(context, bean.getDownloadhref(), listener);
-                        }
-                    }
+        // Reuses the service-phone endpoint but reads its download link instead of the phone.
+        // The dialog gets the caller's listener and shows only for an OK status with a
+        // non-empty link.
+        requestAppInfo(context, new AppInfoCallback() {
+            @Override
+            public void onAppInfo(ServicePhoneBean bean) {
+                if (!CommonUtils.isEmpty(bean.getDownloadhref())) {
+                    AppDialogManager.getInstance().showDriverApkDialog(context, bean.getDownloadhref(), listener);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -253,10 +233,39 @@
         }
     }
 
+    /**
+     * Sends the app-info request shared by getServicePhone and openDriverApk. When offline,
+     * checkNet has already shown a toast and no request is sent. The callback runs only for a
+     * reply whose status is OK, with that reply's data; other replies are dropped without notice.
+     */
+    private void requestAppInfo(Context context, final AppInfoCallback callback) {
+        if (!checkNet(context)) {
+            return;
+        }
+        if (appInfoApiService == null) {
+            appInfoApiService = RetrofitClient.getInstance(context).create(AppInfoApiService.class);
+        }
+        RetrofitClient.getInstance(context).execute(appInfoApiService.getServicePhone(), new ObserverWrapper<BaseResponse<ServicePhoneBean>>() {
+            @Override
+            public void onSuccess(@NonNull BaseResponse<ServicePhoneBean> baseResponse) {
+                if (baseResponse.getStatus() == AppStatusCodeEnum.OK.getCode()) {
+                    callback.onAppInfo(baseResponse.getData());
+                }
+            }
+        });
+    }
+
     @Override
     public void replace(int resId, Fragment fragment, FragmentManager fragmentManager) {
         // commit() schedules the swap asynchronously; as with any FragmentManager commit, calling
         // it after the activity has saved its state throws IllegalStateException.
         fragmentManager.beginTransaction().replace(resId, fragment).commit();
     }
+
+    /**
+     * Receives the data of an OK app-info reply.
+     */
+    private interface AppInfoCallback {
+        void onAppInfo(ServicePhoneBean bean);
+    }
 }
